The one-phone tournament test polls the screen every 50 ms and presses SELECT whenever it sees a hand-off or a message state. It never waits for a press to take effect. If the game is still on the same screen when the next poll comes round, the test logs the same hand-off twice, or sends a second SELECT that dismisses the next screen unseen. Either way the turn order is wrong. Each screen should be answered exactly once, and the log should match what happened. If the tournament never ends, the test should fail with the hand-offs recorded so far.

The loop drives the whole tournament from one place. It reads `CardModule.state()`, acts, sleeps 50 ms, and reads the state again.

At state 34 it asserts the table is hidden, appends a line such as "2 plays round 1, " to `turns`, and presses SELECT. At 17, 16 and 24 it just presses SELECT.

Nothing links one iteration to the next. The loop polls, so the key is probably handled by the emulator's own thread rather than inside `Emulator.key`. In that case the screen can easily still be 34 with the same player, replay flag and round 50 ms later. The next iteration then treats it as a fresh hand-off. It appends "1 plays round 1, " a second time and sends another SELECT. That second press lands on whatever comes next, most likely the player's first decision.

The message states have the same weakness, and it is worse. Suppose state 24 is still up after the sleep. A second SELECT gets sent. If the first one has just moved the game on to the next hand-off, the second dismisses that hand-off before the loop ever sees state 34. That turn is missing from `turns`. Either way the comparison with "1 plays round 1, 2 plays round 1, 1 sees round 1, 2 sees round 1, 1 sees round 2, " fails for timing reasons, not game reasons. Or, worse, an extra press skips a screen whose check the test was meant to make.

The fix is to answer each screen once. After pressing SELECT, the test waits until that screen is gone before it polls again.

"Gone" has to be defined carefully. Waiting for the state number to change is not enough at a hand-off. The next player's hand-off may well follow straight after in the same state 34. This seems likely between "1 sees round 1" and "2 sees round 1" if there is nothing to settle in between. So for state 34 I use what is already being logged as the screen's identity: turn number, replay flag and round. I build it the way the loop builds it today, from `Blackjack.turnIndex + 1`, `Blackjack.replaying` and the game's `round`. The same string serves both as the log entry and as the thing to wait on.

For the message states the visible text is the natural identity, and `CardModule.shownText()` already supplies it for the ranking. I wrap it in `String.valueOf` so a state with no text compares as "null" instead of throwing. A small `screen(st)` helper picks between the two. A `waitToLeave` helper loops while the state and that identity are both unchanged, sleeping 20 ms, and stops at the loop's existing deadline so it can never hang past it.

I considered the simpler alternative of remembering the last logged hand-off and skipping duplicates. It stops double logging but not double pressing. It also does nothing for the message states, where the lost-hand-off case comes from. It would also stall whenever a key was really dropped, since nothing would ever press again. Waiting for the screen to change fixes the press count at its source.

There are two edge cases. If SELECT really is lost, the wait runs to the deadline and the loop ends without reaching 19. Today that case is hidden by a re-press, so failing there is the honest outcome. If two messages in a row in the same state showed identical text, the wait would also run out. That seems unlikely for dealer and result messages, and it would surface as a clear failure rather than a wrong log.

The timeout path matters for the same reason. Today the loop quietly gives up after 40 seconds and falls into `CardModule.waitForState(19)`, which probably waits again and fails without saying which hand-offs happened. I replace that call with an assertion on the current state. The message includes `turns`, so a stuck run shows where it stopped. The loop only exits on state 19 or on the deadline, so this drops no real wait. Once the state is 19, the assertion passes just as the wait did. The assertion on the exact turn order, `standing[1]` and the ranking text all stay.

Here is an example. Player 1's hand-off for round 1 is on screen, SELECT is pressed, and the game is slow to react. Today the next poll still reads 34 with turnIndex 0, not replaying, round 1. `turns` becomes "1 plays round 1, 1 plays round 1, " and a stray SELECT hits player 1's first decision. With the change, `waitToLeave` holds until the state leaves 34 or the identity becomes "2 plays round 1". That screen is then logged once and answered once.

The player-action branch keeps its `isAnimating` guard and its DOWN-then-SELECT for kind 10 as they are. The branch under test here is the screen-answering logic, not the player's decisions.

@@ -27,6 +27,26 @@
         return f.getBoolean(GameScreen.mainSession);
     }
 
+    /** Who holds the phone at a hand-off, whether they watch the replay, and of which round. */
+    private static String handOff(Blackjack g) {
+        return (Blackjack.turnIndex + 1) + (Blackjack.replaying ? " sees round " : " plays round ") + g.round;
+    }
+
+    /** What identifies the screen shown in state st: the hand-off at 34, else the shown text. */
+    private static String screen(int st) throws Exception {
+        return st == 34 ? handOff(CardModule.game()) : String.valueOf(CardModule.shownText());
+    }
+
+    /**
+     * Waits until the screen shown as st is gone, so that one press answers one screen: the state
+     * moves on, or another screen in the same state (the next player's hand-off) takes its place.
+     */
+    private static void waitToLeave(int st, String shown, long end) throws Exception {
+        while (CardModule.state() == st && shown.equals(screen(st)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void playersTakeTurnsAtOnePhoneAndTheLastOneStandingEndsIt() throws Exception {
         int points = DCBlack.player.pendingBonus;
@@ -51,11 +71,16 @@
             if (st == 34) {
                 CardModule.waitForState(34);
                 assertTrue(tableHidden());
-                turns.append(Blackjack.turnIndex + 1).append(Blackjack.replaying ? " sees round " : " plays round ")
-                    .append(g.round).append(", ");
+                String shown = screen(34);
+                turns.append(shown).append(", ");
                 Emulator.key(S);
+                // A hand-off still up at the next poll is the same one, not a new turn.
+                waitToLeave(34, shown, end);
             } else if (st == 17 || st == 16 || st == 24) {
+                String shown = screen(st);
                 Emulator.key(S);
+                // A second press here could dismiss the next hand-off before it is seen.
+                waitToLeave(st, shown, end);
             } else if (st == 18 && g.isPlayerTurn() && (g.kind == 1 || g.kind == 10) && !Blackjack.replaying
                     && !GameScreen.mainSession.isAnimating()) {
                 if (g.round == 2 && !broke) {
@@ -70,7 +95,7 @@
             }
             Thread.sleep(50);
         }
-        CardModule.waitForState(19);
+        assertEquals("The tournament did not end; hand-offs so far: " + turns, 19, CardModule.state());
         assertEquals("1 plays round 1, 2 plays round 1, 1 sees round 1, 2 sees round 1, 1 sees round 2, ",
             turns.toString());
         assertFalse(Blackjack.standing[1]);
